Searching the user's courses damages the cached course list. getSortedCoursesList writes its responses into the same cache slots as getMyCourses, so a first search page replaces the cached list, and later list pages are then merged into search results. A user who goes offline after a search sees those few results as their courses. Search must leave the cached course lists untouched, for the general list and for every progress status. A failed search should post the last cached search results for that status, or the cached course list if there are none. Successful requests should post what they post today.

getMyCourses and getSortedCoursesList run the same flow against two endpoints. Each one parses the response into a MyCourse, updates a cache entry and posts the parsed page. The entry is chosen only by progressStatus: an empty value means the general slot, through saveRealmResponse, and any other value means the slot for that status, through saveRealmProgress. Nothing in that choice depends on whether the response came from the list endpoint or from the search endpoint.

That is the cause of the problem. When a search response arrives with page "1", the condition on body.getString("page") is false, so json is still the raw search response and it is saved over the course list. The doc comment on getSortedCoursesList even states this as a fact: a page 1 search replaces the cached course list, and later search pages are merged into it.

The damage goes further than one overwritten entry, because the cache feeds two other paths. The onError callback of getMyCourses posts whatever the slot holds, so after a search it posts search results as if they were the user's courses. The merge for later pages also starts from the slot, so page 2 of the ordinary list is appended to whatever the search left there.

Take an empty progressStatus with 10 courses cached from page 1 of the list. A page 1 search that matches 2 courses leaves the general slot holding just those 2. If getMyCourses then loads page 2 with 10 courses that are not among them, the loop adds all 10 and the slot ends up with 12, although the complete first two pages hold 20. With separate slots, the search stores its 2 courses elsewhere, the general slot keeps its 10, and page 2 brings it to 20.

The simplest remedy would be to stop caching searches altogether. That protects the list, but it also throws away something the present code offers: a failed search can post the results of an earlier one, because they sit in the shared slot. I prefer to keep that fallback and give search results a place of their own, so the fix does not take offline search results away.

The keyed slots already provide such a place. readRealmProgress and saveRealmProgress take a plain string key, so a prefix in front of the progress status is enough to name a separate entry. With the prefix "search:", a search for the status "completed" uses the key "search:completed". A search with an empty status uses "search:", which is not empty and therefore never selects the general slot. The keys and the JSON of the existing course entries stay as they are, so lists that are already cached remain readable.

This relies on RealmDb treating the key as an arbitrary string. It is probably so, since the status is passed straight through as a String, but I still have to check that nothing there restricts the key to a fixed set of statuses. A collision would need a real progress status that itself begins with "search:", which I consider very unlikely.

The merge code exists four times today: once for the general slot and once for the status slot, in each of the two public functions. Adding a slot choice to all four copies would make it easy for one of them to drift. I therefore move the update into cacheCoursePage, which takes the slot name, the response, the parsed MyCourse and the request body. getMyCourses passes progressStatus unchanged, while getSortedCoursesList passes searchSlot(progressStatus), so the only difference between list and search is visible at the call.

Reading gets the same treatment in readCachedCourses, where an empty name means the general slot and any other name is a key. The onError callback of getMyCourses then becomes a single read of its own slot, with the same result as the branch it has now. The two public functions keep their names, parameters and return types. MyLearningViewModel obtains the repository through getInstance() and calls reEnroll with a base URL and its parameters, and none of that is affected.

A failed search needs a decision for the case where no search has been cached yet. Posting null there would be a step back, because today the listener posts the course list when the slot holds one. So the search reads its own slot first and falls back to the course slot for the same progressStatus. Callers can notice one consequence: if a search succeeded earlier and the list has been reloaded since, a failed search now posts the earlier search results, where today it would post the reloaded list. That is the more sensible answer to a search.

The merge rules themselves have to survive the move. An empty slot still saves the raw response without looking at the "page" key, because the null check comes first and the && short-circuits. If the slot is filled and "page" is missing, getString still throws. cacheCoursePage is called inside the existing try, so the exception is caught there, nothing is saved and the parsed page is still posted. A null myCourse on a later page still fails at the !! operator in the same way.

The single read of the slot replaces two consecutive reads, first for the null check and then for the merge. Both reads address the same entry within one callback, so one read is enough, and it lets the compiler smart-cast cachedMyCourse to a non-null value. The duplicate check still uses contains, so 10 cached courses plus a page of 10 with 2 already present still give 18. A cached entry whose courses list is null still gains nothing from a later page, and I leave that behaviour alone.

Devices that already have search results in a course slot are not repaired by this. There is no reliable way to tell such an entry from a genuine list, so the slot stays wrong until getMyCourses next succeeds with page "1" and overwrites it. An ordinary online load of the first page should do that, so I see no need for a cleanup step.

Tests should pin down the separation first: cache a list, run a page 1 search, then make getMyCourses fail and expect the full list, once with an empty status and once with a non-empty one. A second case should load page 2 of the list after a search and check that the slot holds both list pages and no search leftovers. A third should cover the failed search, both with earlier results and with only a course list cached. These tests probably need substitutes for WebServicesHelper and RealmDb, since the repository calls both directly.

@@ -2,9 +2,10 @@
  * Fetches the user's course lists and re-enrollment results by HTTP POST and mirrors them into a
  * Realm cache. Each result reaches the caller through a LiveData that is filled once the request
  * listener fires. Course responses are cached either in one general slot or in a slot keyed by
- * progress status, and pages after the first are merged into the cached list instead of replacing
- * it. When a request fails, the listener posts whatever is cached for the same slot, so callers
- * may get stale or null data rather than an error.
+ * progress status, search responses have keyed slots of their own, and pages after the first are
+ * merged into the cached list instead of replacing it. When a request fails, the listener posts
+ * whatever is cached for the same slot, and a search without cached results falls back to the
+ * course list, so callers may get stale or null data rather than an error.
  */
 package com.prilatec.learninghub.mycourses.repository
 
@@ -25,6 +26,9 @@
 class MyLearningRepository private constructor() {
 
     companion object {
+        // Put in front of a progress status to name the slot that holds its search results.
+        private const val SEARCH_SLOT_PREFIX = "search:"
+
         private var instance: MyLearningRepository? = null
         @Synchronized
         fun getInstance(): MyLearningRepository {
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Reads the entry stored under a progress status, so each status keeps its own cached list
-     * apart from the general slot.
+     * Reads the entry stored under a progress status, or under a name from searchSlot, so each
+     * status keeps its own course list and search results apart from the general slot.
      */
     private fun <T> readRealmProgress(progressStatus: String, claz: Class<T>): T? {
         val realmDb = RealmDb()
@@ -63,6 +67,51 @@
     private fun <T> saveRealmProgress(progressStatus: String, json: String, clazz: Class<T>) {
         val realmDb = RealmDb()
         realmDb.saveMyProgressDetails(progressStatus, json, clazz)
+    }
+
+    /**
+     * The name is never empty, so search results never land in the general slot.
+     */
+    private fun searchSlot(progressStatus: String): String {
+        return SEARCH_SLOT_PREFIX + progressStatus
+    }
+
+    /**
+     * An empty slot name selects the general slot, and any other name selects a keyed slot.
+     */
+    private fun readCachedCourses(slot: String): MyCourse? {
+        return if (slot.isEmpty()) {
+            readRealmData(MyCourse::class.java)
+        } else {
+            readRealmProgress(slot, MyCourse::class.java)
+        }
+    }
+
+    /**
+     * Stores one response page in the given slot. Page "1", or an empty slot, saves the response
+     * as it is. Later pages add only the courses the slot does not contain yet, so 10 cached
+     * courses and a page of 10 with 2 known ones give 18. If the slot is filled and body has no
+     * "page" key, getString throws and nothing is saved.
+     */
+    private fun cacheCoursePage(slot: String, response: String, myCourse: MyCourse?, body: JSONObject) {
+        var json = response
+        val cachedMyCourse: MyCourse? = readCachedCourses(slot)
+        if (cachedMyCourse != null && body.getString("page") != "1") {
+            val courses = myCourse!!.courses
+            if (courses != null) {
+                for (i in courses) {
+                    if (cachedMyCourse.courses?.contains(i) == false) {
+                        cachedMyCourse.courses?.add(i)
+                    }
+                }
+            }
+            json = Gson().toJson(cachedMyCourse, MyCourse::class.java)
+        }
+        if (slot.isEmpty()) {
+            saveRealmResponse(json, MyCourse::class.java)
+        } else {
+            saveRealmProgress(slot, json, MyCourse::class.java)
+        }
     }
 
     /**
@@ -81,77 +130,15 @@
                 override fun onError(errorMessage: String) {
                     // On failure the cached list for the same slot is posted instead. It is null
                     // if nothing was cached.
-                    val myCourse: MyCourse? = if (progressStatus.isEmpty()) {
-                        readRealmData(MyCourse::class.java)
-                    } else {
-                        readRealmProgress(
-                            progressStatus,
-                            MyCourse::class.java
-                        )
-                    }
-                    data.value = myCourse
+                    data.value = readCachedCourses(progressStatus)
                 }
 
                 override fun onSuccess(response: String) {
-                    // json starts as the raw response and is replaced by the merged cache when
-                    // paging, so what gets saved can differ from what gets posted.
-                    var json = response
+                    // The slot may receive a merged list, while the LiveData gets only this page.
                     var myCourse: MyCourse? = null
                     try {
-                        myCourse = Gson().fromJson(json, MyCourse::class.java)
-                        if (progressStatus.isEmpty()) {
-                            if (readRealmData(MyCourse::class.java) != null) {
-                                // Only pages after the first are merged; page "1", or an empty
-                                // cache, overwrites the slot with the response and restarts the
-                                // list. For example, with 10 cached courses and a page-2 response
-                                // of 10 where 2 are already cached, contains (which compares by
-                                // the items' equals) skips those 2, so the cache grows to 18 while
-                                // the LiveData gets only the 10 from page 2. If body has no "page"
-                                // key, getString throws, which skips the save.
-                                if (body.getString("page") != "1") {
-                                    val cachedMyCourse: MyCourse? = readRealmData(MyCourse::class.java)
-                                    val courses = myCourse!!.courses
-                                    if (courses != null) {
-                                        for (i in courses) {
-                                            if (cachedMyCourse?.courses != null && cachedMyCourse?.courses?.contains(i) == false) {
-                                                cachedMyCourse?.courses?.add(i)
-                                            }
-                                        }
-                                    }
-                                    json = Gson().toJson(cachedMyCourse, MyCourse::class.java)
-                                }
-                            }
-                            saveRealmResponse(json, MyCourse::class.java)
-                        } else {
-                            // Same merge as the general branch, but against the cache stored for
-                            // this progress status.
-                            if (readRealmProgress(
-                                    progressStatus,
-                                    MyCourse::class.java
-                                ) != null
-                            ) {
-                                if (body.getString("page") != "1") {
-                                    val cachedMyCourse: MyCourse? = readRealmProgress(
-                                        progressStatus,
-                                        MyCourse::class.java
-                                    )
-                                    val courses = myCourse!!.courses
-                                    if (courses != null) {
-                                        for (i in courses) {
-                                            if (cachedMyCourse?.courses != null && cachedMyCourse?.courses?.contains(i) == false) {
-                                                cachedMyCourse?.courses?.add(i)
-                                            }
-                                        }
-                                    }
-                                    json = Gson().toJson(cachedMyCourse, MyCourse::class.java)
-                                }
-                            }
-                            saveRealmProgress(
-                                progressStatus,
-                                json,
-                                MyCourse::class.java
-                            )
-                        }
+                        myCourse = Gson().fromJson(response, MyCourse::class.java)
+                        cacheCoursePage(progressStatus, response, myCourse, body)
                     } catch (e: Exception) {
                         e.message
                     }
@@ -166,9 +153,10 @@
     }
 
     /**
-     * Same flow as getMyCourses, but against the search endpoint and writing into the same cache
-     * slots. A search response for page 1 therefore replaces the cached course list, and later
-     * search pages are merged into it.
+     * Same flow as getMyCourses, but against the search endpoint and with a separate cache slot
+     * for each progress status, including the empty one. A search response for page 1 replaces the
+     * earlier search results in that slot, and later search pages are merged into them. The cached
+     * course lists are only read here, never written.
      */
     fun getSortedCoursesList(progressStatus: String, url: String, body: JSONObject): LiveData<MyCourse> {
         val data: MutableLiveData<MyCourse> = MutableLiveData<MyCourse>()
@@ -179,66 +167,17 @@
             body,
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    val myCourse: MyCourse? = if (progressStatus.isEmpty()) {
-                        readRealmData(MyCourse::class.java)
-                    } else {
-                        readRealmProgress(
-                            progressStatus,
-                            MyCourse::class.java
-                        )
-                    }
-                    data.value = myCourse
+                    // The last search results come first. Without any, the cached course list for
+                    // the same status is posted, which may be null.
+                    data.value = readCachedCourses(searchSlot(progressStatus))
+                        ?: readCachedCourses(progressStatus)
                 }
 
                 override fun onSuccess(response: String) {
-                    var json = response
                     var myCourse: MyCourse? = null
                     try {
-                        myCourse = Gson().fromJson(json, MyCourse::class.java)
-                        if (progressStatus.isEmpty()) {
-                            if (readRealmData(MyCourse::class.java) != null) {
-                                if (body.getString("page") != "1") {
-                                    val cachedMyCourse: MyCourse? = readRealmData(MyCourse::class.java)
-                                    val courses = myCourse!!.courses
-                                    if (courses != null) {
-                                        for (i in courses) {
-                                            if (cachedMyCourse?.courses != null && cachedMyCourse?.courses?.contains(i) == false) {
-                                                cachedMyCourse?.courses?.add(i)
-                                            }
-                                        }
-                                    }
-                                    json = Gson().toJson(cachedMyCourse, MyCourse::class.java)
-                                }
-                            }
-                            saveRealmResponse(json, MyCourse::class.java)
-                        } else {
-                            if (readRealmProgress(
-                                    progressStatus,
-                                    MyCourse::class.java
-                                ) != null
-                            ) {
-                                if (body.getString("page") != "1") {
-                                    val cachedMyCourse: MyCourse? = readRealmProgress(
-                                        progressStatus,
-                                        MyCourse::class.java
-                                    )
-                                    val courses = myCourse!!.courses
-                                    if (courses != null) {
-                                        for (i in courses) {
-                                            if (cachedMyCourse?.courses != null && cachedMyCourse?.courses?.contains(i) == false) {
-                                                cachedMyCourse?.courses?.add(i)
-                                            }
-                                        }
-                                    }
-                                    json = Gson().toJson(cachedMyCourse, MyCourse::class.java)
-                                }
-                            }
-                            saveRealmProgress(
-                                progressStatus,
-                                json,
-                                MyCourse::class.java
-                            )
-                        }
+                        myCourse = Gson().fromJson(response, MyCourse::class.java)
+                        cacheCoursePage(searchSlot(progressStatus), response, myCourse, body)
                     } catch (e: Exception) {
 
                     }
